The reward dialog allows only one instance on screen at a time. Once one is showing, every further `show` or `showDialog` call returns null. Nothing outside the dialog can close it, though. When a reward page finishes or needs to switch to a different dialog, it cannot take down the one it opened, and it cannot even ask whether one is showing.

Callers need a way to check for a showing reward dialog and to dismiss it. Optionally this should be limited to the dialog that belongs to a particular reward page. After a dismissal, a new dialog must be able to open and stay tracked correctly.

Right now the class keeps a static `sShowingDialog` weak reference. `show` and `showDialog` both refuse to open a second dialog while `isShowing()` is true, and they set the reference after calling `show` on the fragment. The reference is cleared only in `onDestroy`. `isShowing()` is private, and no member dismisses the tracked dialog. So a reward page that wants to replace its dialog, or close it when the page goes away, has no supported path. A new `showDialog` call just returns null until the user closes the old one.

I want three public static entry points. `hasShowingDialog()` lets callers ask. `dismissShowingDialog()` closes whatever is tracked. `dismissShowingDialog(RewardPresenterContext)` closes the tracked dialog only if its `mRewardPage` is that page. The page-scoped form matters because the reference is global. A page tearing itself down should not close a dialog that another reward page opened. A null page means "any", and the no-argument form just delegates with null. Each returns true only when it actually dismissed something, so callers can tell whether a slot was freed.

I considered making `isShowing()` public instead of adding a wrapper. I'm keeping it private, though, because the name reads like the per-instance `isShowing` concept on dialogs and could confuse callers. A separately named static is clearer. I also considered a "replace existing" option on `show`/`showDialog`. That would change what both methods do when a dialog is already up, and it would tangle two decisions together. A separate dismiss call keeps current callers' behaviour exactly as it is.

For the dismissal itself I'll use `dismissAllowingStateLoss()`. That is probably inherited from the platform `DialogFragment`, since the dialog is shown through `activity.getFragmentManager()`. Teardown often happens around `onPause`/`onStop`, after state may already be saved, and a plain `dismiss()` could throw then. I read the weak reference once into a local. That avoids the window where `isShowing()` says true but a second `get()` returns null. I also clear `sShowingDialog` before dismissing, so a caller can open a new dialog immediately.

Clearing early exposes a real flaw in `onDestroy`, which sets `sShowingDialog = null` unconditionally. Fragment teardown is asynchronous. Suppose dialog A is dismissed and dialog B is shown right away, so `sShowingDialog` points to B. When A's `onDestroy` runs later, it wipes B's reference, and a third dialog could then stack on top of B. `onDestroy` therefore needs to clear the reference only when it still points to `this`. The field comment also needs updating to say when the reference is released.

Here is an example. Dialog A is open for page P. Today, `showDialog(P, activity, 5000, ...)` returns null, and the caller can do nothing about it. With the change, `dismissShowingDialog(Q)` for another page Q returns false and A stays up. `dismissShowingDialog(P)` returns true, `hasShowingDialog()` then returns false, and the next `showDialog` goes ahead and returns a new dialog B. When A's `onDestroy` eventually fires, `sShowingDialog.get()` is B, not A, so the reference survives.

Edge cases: calling any dismiss variant with nothing tracked returns false and has no side effects. If the weakly referenced dialog has already been collected, the local is null and the result is false. After `onDestroy`, `mRewardPage` is null, but by then the reference is also cleared, so no match is attempted against a destroyed dialog. Passing a null page to the scoped form behaves like the no-argument form.

Tests should cover the following. `hasShowingDialog()` tracks show and destroy. The page-scoped dismiss ignores a dialog from another page and closes its own. The no-argument dismiss frees the slot so `showDialog` no longer returns null. A late `onDestroy` of a dismissed dialog does not clear the reference to a newer one.

@@ -23,7 +23,8 @@
   private long mElapsedTime;
   private RewardPresenterContext mRewardPage;
 
-  // Dialog currently on screen; only one may be shown at a time
+  // Dialog currently on screen; only one may be shown at a time.
+  // Released when that dialog is destroyed or dismissed through dismissShowingDialog.
   private static WeakReference<RewardDialog> sShowingDialog;
 
   public static RewardDialog newInstance(RewardPresenterContext rewardPage, DialogArgs args) {
@@ -43,6 +44,41 @@
 
   private static boolean isShowing() {
     return sShowingDialog != null && sShowingDialog.get() != null;
+  }
+
+  /**
+   * Returns whether a reward dialog is currently on screen.
+   */
+  public static boolean hasShowingDialog() {
+    return isShowing();
+  }
+
+  /**
+   * Dismisses the reward dialog currently on screen, if any.
+   *
+   * @return true if a dialog was dismissed
+   */
+  public static boolean dismissShowingDialog() {
+    return dismissShowingDialog(null);
+  }
+
+  /**
+   * Dismisses the reward dialog currently on screen if it belongs to the given page.
+   * A null page matches any dialog.
+   *
+   * @return true if a dialog was dismissed
+   */
+  public static boolean dismissShowingDialog(@Nullable RewardPresenterContext rewardPage) {
+    RewardDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+    if (dialog == null) {
+      return false;
+    }
+    if (rewardPage != null && dialog.mRewardPage != rewardPage) {
+      return false;
+    }
+    sShowingDialog = null;
+    dialog.dismissAllowingStateLoss();
+    return true;
   }
 
   private void setElapsedTime(long duration) {
@@ -72,7 +108,9 @@
   public final void onDestroy() {
     super.onDestroy();
     mRewardPage = null;
-    sShowingDialog = null;
+    if (sShowingDialog != null && sShowingDialog.get() == this) {
+      sShowingDialog = null;
+    }
   }
 
   @Nullable
